The two main-thread paths that message the download service are hard to read: each repeats the same nested casts to reach one handler, and the stopped check and percent text are written in a roundabout way. Make both read plainly, with the service receiving exactly the same messages.

On the main thread, the start announcement casts its way from dispatchHandler.target through ServiceHolder to DownloadService twice: once to obtain a message and once to send it. sendPercentMessage does this three times, with a holder local covering only part of the walk. The actual intent, "send 0" or "send 1 with the percent", is buried under the casts. The same method also stores Boolean.FALSE in a variable called notStopped just to call equals on it, and builds its text by concatenating with an empty string.

I want to resolve the service once in each place and name it. The start announcement carries nothing but its what value, so sendEmptyMessage(0) says exactly that. The percent message has a what and an obj, which obtainMessage(1, percentText) takes directly. A shared private accessor for the service would also work, but with only two places a local in each is enough and keeps the cast of owner next to its use, which matters because owner is a plain Object.

The stopped test has to stay a comparison against Boolean.FALSE. Rewriting it as a negation would throw on null, whereas today null quietly suppresses the update; Boolean.FALSE.equals(service.stopped) keeps that. The cast to int must also still happen before the text is made, so the value truncates and does not round. One small difference is that the service reference is now read once per call, so the stopped check and the send are certain to concern the same object.

With percent 0.456F and stopped FALSE, both the present and the new lines send what 1 with obj "45"; with 1.0F, which the progress handler passes, both send "100". With stopped TRUE or null, neither sends anything. A test should pin those cases, along with the first main-thread progress call delivering a what 0 message with no obj. The obj must remain a String, since the receiving handler probably relies on that.

@@ -87,9 +87,8 @@
         if (!started) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 DispatchHandler dispatchHandler = (DispatchHandler) owner;
-                Message message = ((DownloadService) ((ServiceHolder) dispatchHandler.target).service).handler.obtainMessage();
-                message.what = 0;
-                ((DownloadService) ((ServiceHolder) dispatchHandler.target).service).handler.sendMessage(message);
+                DownloadService service = (DownloadService) ((ServiceHolder) dispatchHandler.target).service;
+                service.handler.sendEmptyMessage(0);
             } else {
                 ensureHandler();
                 Message message = ((DownloadProgressHandler) key).obtainMessage();
@@ -162,17 +161,14 @@
     }
 
     public void sendPercentMessage(float percent) {
-        Boolean notStopped = Boolean.FALSE;
         DispatchHandler dispatchHandler = (DispatchHandler) owner;
+        DownloadService service = (DownloadService) ((ServiceHolder) dispatchHandler.target).service;
         // Sends only when the service's stopped flag is exactly Boolean.FALSE; TRUE or null
         // suppresses the update. Example: percent 0.456 becomes the string "45", since the cast
         // truncates.
-        if (notStopped.equals(((DownloadService) ((ServiceHolder) dispatchHandler.target).service).stopped)) {
-            ServiceHolder holder = (ServiceHolder) dispatchHandler.target;
-            Message message = ((DownloadService) holder.service).handler.obtainMessage();
-            message.what = 1;
-            message.obj = "" + (int) (percent * 100.0F);
-            ((DownloadService) holder.service).handler.sendMessage(message);
+        if (Boolean.FALSE.equals(service.stopped)) {
+            String percentText = String.valueOf((int) (percent * 100.0F));
+            service.handler.sendMessage(service.handler.obtainMessage(1, percentText));
         }
     }
 
